The Hello beta screen inflates its layout and does nothing else, so the twenty-three greetings that ship in the same class cannot be tried from a device. Someone has to write calling code just to run one.

Let a user open the screen's options menu, see the greetings as "Hello 1" to "Hello 23", and run any of them by choosing it. Every greeting prints the same text, so the menu should also mark the one chosen last, and keep that mark when the screen is rotated. The existing static methods must keep their signatures and output.

The class does two unrelated things today. As an Activity it calls super.onCreate and then setContentView with activity_hello_beta, and that is all the screen does. As a holder of static methods it offers sayHello1 to sayHello23, each of which prints Hello to standard output. Nothing in onCreate reaches any of those methods, so opening the screen never produces a greeting.

The need follows directly from that gap. A demo screen that carries twenty-three small actions ought to let the person holding the device run them. As it stands, running sayHello7 means writing Java that calls it, building again and finding a moment for that call to happen. The screen is the natural place to start them from, and it already exists.

I want the options menu for this rather than buttons in the layout. The layout is a separate resource that this class only refers to by ID, and twenty-three buttons would mean changing it and agreeing on view IDs. The options menu belongs to Activity itself, can be filled entirely from code, and leaves setContentView and the layout as they are. Menu and MenuItem come from the same Android platform that already supplies Activity and Bundle, so two imports are enough and no dependency is needed.

For getting from a chosen number to a method, I considered looking up "sayHello" plus the number by reflection. That would be shorter, but a renamed method would then fail only when somebody taps the entry, and a build that shrinks unused code could drop methods that seem uncalled. A switch with one case per method is plain and somewhat long, yet the compiler checks every call. I also do not want to print the text directly from the menu handler: each static method owns its own literal, so the entry has to go through the method if it is to show what that method really does.

The numbers do double duty. Each menu entry gets its greeting number as both item ID and order, so the handler needs no table to translate between them, and the entries appear from 1 to 23. All entries share one group, GREETING_GROUP, with value 1. The handler looks at the group first and passes anything outside it to super.onOptionsItemSelected, so an item such as the action bar's home button, which is not in that group, keeps its default handling.

There is one awkward point in the feature: all the greetings print Hello, so the output alone cannot tell the user which one ran. That is why the menu needs a mark. Making the group checkable and exclusive gives it the behaviour of radio buttons, where checking one entry clears the others. The screen also holds the number in lastGreeting, with 0 meaning that none has been chosen. Zero is safe for that because the greetings start at 1.

Rotation is the case most easily missed. By default Android destroys and recreates the Activity, so a plain field would fall back to 0 and the mark would vanish. I save the number in onSaveInstanceState and read it back in onCreate when the Bundle is not null. The existing comment in onCreate already says that the Bundle is null on a first launch, so that check is necessary and not merely defensive. The framework creates the options menu after onCreate, which means the restored number is in place by the time the entries are built and the mark is applied.

Take entry 7 as an example. Under the present lines there is no entry to tap, and the screen prints nothing whatever the user does. Under the new lines, tapping "Hello 7" delivers an item with group 1 and ID 7; runGreeting(7) calls sayHello7 with an empty array, Hello goes to standard output, lastGreeting becomes 7 and that entry is checked. After a rotation the saved value 7 is read back, and the new menu is built with "Hello 7" already marked. Rotation itself prints nothing, because restoring the number does not run the greeting again.

The opposite example is a first launch. The Bundle is null, lastGreeting stays 0, and the menu lists all twenty-three entries with none marked. If the user rotates before choosing anything, 0 is saved and read back, and the result is the same. Leaving the screen with back and opening it anew also starts with nothing marked, which suits a mark that describes the current visit and needs no lasting storage.

The menu length and the switch must agree, and GREETING_COUNT is the number that could drift. If someone raises it without adding a case, runGreeting throws IllegalArgumentException naming the number, which is better than an entry that silently does nothing. The handler records the choice only after the greeting has run, so a failed run never leaves a wrong mark behind. The dispatcher stays private because code elsewhere can already call the static methods by name, and I see no reason to widen the public surface.

Existing callers should notice no difference. The sayHello methods keep their String[] parameter and their output, and they still need no Activity instance. What does change is visible to users of the screen: it gains an options menu. Where that menu appears depends on the theme, which still has to be checked; with an action bar the entries sit in the overflow, and a theme without one would probably leave them hard to reach on devices that lack a menu key. The header comment should describe the menu too, since it sums up what the class does.

A test should launch the Activity, confirm that there are twenty-three entries with none checked, select entry 7 and see one Hello line on standard output with only that entry checked. It should then recreate the Activity and find entry 7 still checked and no further output. Selecting 1 and 23 is worth covering as well, since the two ends are where a loop bound or a missing case would show. A final check that an item from another group prints nothing and leaves the mark alone would pin down the group test.

@@ -2,16 +2,27 @@
  * Runs as an Android Activity that, once the system calls onCreate, inflates activity_hello_beta
  * as its screen. It also carries twenty-three static methods, sayHello1 to sayHello23, which print
  * Hello to standard output. These methods touch no instance state, so they work with no Activity
- * instance present.
+ * instance present. The options menu of the screen lists them by number, runs the one that is chosen
+ * and marks it, because the printed text alone does not tell them apart.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class HelloBetaActivity extends Activity {
+
+    // Must match the cases in runGreeting; the menu offers the numbers 1 to GREETING_COUNT.
+    private static final int GREETING_COUNT = 23;
+    private static final int GREETING_GROUP = 1;
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    /** Number of the greeting last chosen from the menu, or 0 if none has been chosen. */
+    private int lastGreeting;
 
     /**
      * The printed text does not depend on args; null or an empty array gives the same output.
@@ -108,6 +119,39 @@
 
     public static void sayHello23(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the sayHello method with the given number; a number without a method is rejected.
+     */
+    private static void runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            default: throw new IllegalArgumentException("No greeting with number " + number);
+        }
     }
 
     @Override
@@ -118,5 +162,39 @@
         // R.layout.activity_hello_beta is a resource ID from the imported R class; if no layout
         // with that name exists, this line does not compile.
         setContentView(R.layout.activity_hello_beta);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            menu.add(GREETING_GROUP, number, number, "Hello " + number);
+        }
+        // Exclusive, so checking one entry clears the others.
+        menu.setGroupCheckable(GREETING_GROUP, true, true);
+        if (lastGreeting != 0) {
+            menu.findItem(lastGreeting).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        runGreeting(item.getItemId());
+        lastGreeting = item.getItemId();
+        item.setChecked(true);
+        return true;
     }
 }
